The migration tool always applies every pending migration as soon as it starts. It already works out and logs which scripts are pending, but there is no way to stop there. Before touching a shared or production database, an operator wants to see what would run without changing the schema.

Please add a command-line option that only reports the pending migrations and exits without applying them. Running the tool with no arguments must keep its current behaviour. Arguments the tool does not understand should be reported rather than silently dropped.

Today `main` builds a `MigrationConfig` from the database settings and creates a `MigrationRunner`. It calls `runner.checkState()` and logs one line per `LocalMigrationResource` it returns, then calls `runner.run()` unconditionally. The `args` parameter is never read. So the listing of pending migrations, which is exactly what an operator wants to review, is only a preamble to applying them. Anyone who wants just the listing has to point the tool at a throwaway database or read the scripts by hand.

The natural fix is to read `args` and decide before `runner.run()` whether to continue. The tool is a plain `main` with no argument-parsing library, so a small loop over `args` that recognises a single flag is in keeping with the file. I keep the flag text in a private constant, `CHECK_ONLY_FLAG` with the value `--check-only`, so the parsing and the documentation on `main` refer to the same string. I considered reading the choice from `database.conf` instead. That mixes a per-invocation decision into a shared settings file, and someone could leave it switched on by accident. A command-line flag is the better fit.

Unknown arguments are a small decision of their own. Throwing on them would be stricter, but the file has never looked at `args`, so anything passed today is ignored. Failing hard would turn a harmless invocation into a crash. Instead each unrecognised argument is logged at warn level and skipped, and the run carries on as before. A mistyped flag such as `--checkonly` is then visible in the log. The downside is that it would still apply migrations, so the warning text names the ignored argument plainly.

After the per-state loop I also log how many migrations `checkState()` reported, using `states.size()`. In check-only mode that count is the headline answer. In a normal run it is a useful summary before the run starts. This adds a log line but changes nothing about what is applied.

At the end, if the flag was seen, `main` logs that nothing was applied and returns before `runner.run()`. Otherwise it calls `runner.run()` exactly as now. The comment above that call becomes false as written, so I reword it to say the migrations run unless only a check was requested. I also add a short Javadoc on `main` that documents the flag. One caveat is that `setCreateSchemaIfNotExists(true)` is set before `checkState()` is called, so the state check itself probably still creates the schema or the migration bookkeeping table on a fresh database. The check-only mode promises only that no migration scripts are applied, and I word the log message that way.

Three examples. With `new String[0]`, which is how the test calls `main`, the loop body never runs and `checkOnly` stays false. The states are logged, a count line is logged, and `runner.run()` applies them, the same as today apart from the extra count line. With `{"--check-only"}`, the states and the count are logged, then "Check only: no migrations applied" is logged and `main` returns without calling `run()`. With `{"--verbose"}`, a warning "Ignoring unknown argument: --verbose" is logged and the migrations run as usual.

A test should call `main` with `--check-only` against a database that has pending scripts. It should then assert that a second `checkState()` still reports the same pending migrations, i.e. nothing was applied. The existing no-argument test should keep passing unchanged. A further case with an unknown argument can confirm that migrations are still applied.

@@ -17,7 +17,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(MigrationRun.class);
 
+    /**
+     * Command-line flag that lists the pending migrations without applying them.
+     */
+    private static final String CHECK_ONLY_FLAG = "--check-only";
+
+    /**
+     * Checks and runs the pending database migrations.
+     *
+     * @param args optional arguments; pass {@code --check-only} to log the
+     *             pending migrations without applying them. Unknown arguments
+     *             are logged and ignored.
+     */
     public static void main(String[] args) {
+
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if (CHECK_ONLY_FLAG.equals(arg)) {
+                checkOnly = true;
+            } else {
+                log.warn("Ignoring unknown argument: {}", arg);
+            }
+        }
 
         // This path is relative to the working directory. resolve() substitutes ${} references and
         // throws on ones it cannot resolve.
@@ -55,10 +76,15 @@
                     state.key(), state.getLocation(), state.getType(), state.getVersion().asString(),
                     state.getComment());
         }
+        log.info("{} migration(s) pending", states.size());
 
         /**
-         * Run the migrations.
+         * Run the migrations, unless only a check was requested.
          */
+        if (checkOnly) {
+            log.info("Check only: no migrations applied");
+            return;
+        }
         runner.run();
 
     }
